The apply action in the promo code entry row drifts out of step with what it depends on. A new payment amount only takes effect at the next keystroke. The keyboard's Done key sends a code even when the action is greyed out. A code of nothing but spaces counts as entered and is sent untrimmed. The read-only flag leaves the field editable. Once the applied view is shown, there is no way back to the entry row.

The entry row should always reflect the current code, amount and read-only setting, Done should obey the same rule as the action, and callers should be able to return to entry.

Right now the enabled state of the apply action is worked out inside the TextWatcher's afterTextChanged and nowhere else. That block checks that the editable is non-null and non-empty and that amount is non-null and above zero. It then sets the action enabled, colored with color_apply_promo_code and bold, or disabled, grey and regular. Because the check lives only there, anything that changes one of its inputs without touching the text leaves the action showing a stale state.

setAmount is the clearest case, and its own comment admits it: the new amount takes effect at the next edit. Suppose the user types SAVE10 while amount is still null and the amount then arrives as 25.00. The action stays grey and regular until another character is typed or deleted. The reverse also holds. If the amount drops to zero after the code is typed, the action stays colored and bold and accepts a tap.

The second gap is that applyPromoCode does not consult that rule at all. It checks only that a listener exists and that the raw text is non-empty. The editor action listener calls applyPromoCode for IME_ACTION_DONE directly, so the Done key is not stopped by the action being disabled. Take amount zero and text SAVE10. Today the action is grey, yet pressing Done hides the keyboard and passes "SAVE10" to the listener. The disabled look promises something the keyboard path does not keep.

The third gap is whitespace. The comment in applyPromoCode already says the text is not trimmed, so a code made only of spaces passes. The same is true of the enabled check in afterTextChanged. The AllCaps filter upper-cases letters but leaves spaces alone. A field holding three spaces with amount 25.00 therefore shows an enabled action, and a tap sends "   " to the listener. " SAVE10 " goes out with its padding, which a server lookup will probably treat as a different code.

The fourth gap is readOnly. setReadOnly only stores the flag, and the flag is read only by showApplied and showAppliedReceipt, which hand it to the nested view. While the input row is visible, a read-only view still lets the user type and apply. Finally, showApplied and showAppliedReceipt hide apply_view and show applied_view, but nothing reverses that. A screen that wants to offer entry again after the applied code is dropped has to poke at the child views itself, which it cannot do because they are package-private bindings.

My fix is to give the action state a single source of truth. I will add a private canApply that returns true only when the view is not read-only, the trimmed code is non-empty and the amount is above zero. The amount check moves into a small hasPayableAmount helper. A private updateApplyActionState applies the result to the action, keeping exactly the two color and font pairs used today. afterTextChanged shrinks to a call to updateApplyActionState. setAmount and setReadOnly also call it, and initViews calls it once after setupInputListeners so the first frame matches the rule rather than whatever the layout declares. That last call makes the action start grey and regular, which is also where the current code ends up as soon as anything empty is typed.

applyPromoCode keeps its shape: a listener check, then an inner condition, then hiding the keyboard and calling the listener. The inner condition becomes canApply(), so the Done key and a tap obey the same rule. What gets sent is the trimmed code. I expose the trimmed code through a public getPromoCode. The subclass ApplyGiftOrPromoView, or a fragment, may want to read the code without reaching into the protected EditText, and the name is one callers would use directly. It guards against a null Editable, as the old afterTextChanged did.

I considered keeping the raw-text check in applyPromoCode and only re-running the watcher logic from setAmount, perhaps by re-setting the text. That would fire the watcher but move the cursor and would still leave Done ignoring the amount and readOnly. Having applyPromoCode check isEnabled on the action would also work, but it couples the rule to the widget's visual state, which a subclass or layout could change. Computing canApply from the fields themselves keeps the logic testable and independent of view state.

For readOnly, setReadOnly now also calls setEnabled(!readOnly) on the edit field and recomputes the action. The flag is still passed unchanged to the nested view from showApplied and showAppliedReceipt. Both existing callers set readOnly to true and then call showApplied or showAppliedReceipt. In each case the input row is hidden, so a disabled field behind it changes nothing they see. Each also sets an amount before use: one passes its own amount, the other BigDecimal.TEN. The listener they register receives the same codes as before unless a code has surrounding spaces, or Done is pressed while the action is disabled.

For returning to entry, I add showInput, which hides applied_view, shows apply_view and clears the field through the existing clearInput. Setting empty text fires afterTextChanged, so the action ends up disabled until a new code is typed, and the comment on clearInput stays true. A private applied flag is set in both show methods and cleared in showInput, with an isApplied getter so a host can tell which row is up without inspecting visibilities. I deliberately do not call anything on AppliedPromoCodeView to reset it. Hiding it is enough, and the next showApplied refills it anyway.

Edge cases. A null amount still means disabled, as before. A negative amount fails the compareTo check, as before. Setting readOnly back to false re-enables the field and recomputes the action, so a code typed earlier becomes applicable again if the amount allows it. The keyboard is still hidden only when something is actually sent, so a rejected Done leaves the keyboard up. That seems right, since the user probably needs to fix the code. Other editor actions still return false and keep their default handling. applyPromoCode keeps its package-private signature because the ButterKnife binding calls target.applyPromoCode().

Several comments become false and need rewriting: the class header, which says setters only store state read later; the javadoc on amount, which speaks of "a text edit"; the comment in setAmount; the comment in setReadOnly; the untrimmed-text remark in applyPromoCode; and the example comment in afterTextChanged. Under the new lines, text SAVE10 followed by setAmount(25.00) turns the action colored and bold immediately. Amount zero with text SAVE10 and Done sends nothing. " SAVE10 " with amount 25.00 sends "SAVE10", and three spaces leave the action grey.

A test should pin down these behaviors. setAmount after typing flips the enabled state both ways. Done with a zero or null amount never reaches the listener. Padded codes arrive trimmed, and blank ones are never sent. setReadOnly(true) disables both the field and the action. showInput after showApplied restores apply_view visibility, empties the field and makes isApplied return false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a promo code and apply it against a payment amount, then swaps the input row
- * for a nested AppliedPromoCodeView. Text edits toggle the apply action's enabled state, color and
- * font. A tap on the action or the keyboard's Done key hides the keyboard and sends the code to an
- * ApplyPromoCodeListener. setAmount, setListener and setReadOnly store state that the text check,
- * the apply call and the applied-state methods read later.
+ * for a nested AppliedPromoCodeView. The apply action's enabled state, color and font are worked
+ * out in one place from the trimmed code, the amount and the read-only flag, and are recomputed
+ * whenever any of them changes. A tap on the action or the keyboard's Done key hides the keyboard
+ * and sends the trimmed code to an ApplyPromoCodeListener, but only while the action would be
+ * enabled. showInput swaps the applied view back for the input row.
  */
 package com.bridenix.fabwallet.ui.common.widget;
 
@@ -51,11 +52,19 @@
      */
     private ApplyPromoCodeListener promoListener;
     /**
-     * The payment amount the apply action depends on. If it is null or not above zero, a text edit
-     * leaves the action disabled.
+     * The payment amount the apply action depends on. While it is null or not above zero, the
+     * action stays disabled and the Done key sends nothing.
      */
     private BigDecimal amount;
+    /**
+     * When true, the code field and the apply action are disabled. The flag is also passed on to
+     * the nested applied view.
+     */
     private boolean readOnly;
+    /**
+     * True while the nested applied view is shown in place of the input row.
+     */
+    private boolean applied;
 
     public ApplyPromoCodeView(Context context) {
         super(context);
@@ -79,6 +88,8 @@
         ButterKnife.bind(this, rootView);
 
         setupInputListeners();
+        // Start from a consistent action state instead of whatever the layout declares.
+        updateApplyActionState();
     }
 
     private void setupInputListeners() {
@@ -95,20 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The action is enabled only when the text is non-empty and the amount is above
-                // zero. With amount 0 and text SAVE10 it stays grey and regular; with amount 25.00
-                // it becomes colored and bold.
-                if (editable != null && !editable.toString().isEmpty() && amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-                    apply_promo_code.setEnabled(true);
-                    apply_promo_code.setTextColor(ContextCompat.getColor(getContext(), R.color.color_apply_promo_code));
-                    Typeface typeface = FontLoaderKt.getFont(getContext(), R.font.font_family_co_headline_corp_bold);
-                    apply_promo_code.setTypeface(typeface);
-                } else {
-                    apply_promo_code.setEnabled(false);
-                    apply_promo_code.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                    Typeface typeface = FontLoaderKt.getFont(getContext(), R.font.font_family_co_headline_corp_regular);
-                    apply_promo_code.setTypeface(typeface);
-                }
+                // Every edit re-runs the shared check, so the action follows the trimmed code.
+                updateApplyActionState();
             }
         });
 
@@ -133,13 +132,14 @@
     @OnClick(R.id.et_apply_promo_code_action)
     void applyPromoCode() {
         if (promoListener != null) {
-            // The text is not trimmed, so a code made only of spaces passes this check.
-            if (!edit_text_promo_code.getText().toString().isEmpty()) {
+            // Uses the same check as the action's enabled state, so the Done key cannot send a code
+            // the action would refuse: blank, read-only or with no payable amount.
+            if (canApply()) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard, using this view's window token, before the listener
                 // receives the code.
                 imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                promoListener.applyPromoCode(edit_text_promo_code.getText().toString());
+                promoListener.applyPromoCode(getPromoCode());
             }
         }
     }
@@ -159,6 +159,7 @@
         apply_view.setVisibility(GONE);
         applied_view.setVisibility(VISIBLE);
         applied_view.showAppliedPromoWithAnimation(promo, readOnly, promoListener, showAnim);
+        applied = true;
     }
 
     public void showAppliedReceipt(Promo promo, boolean showAnim) {
@@ -167,6 +168,23 @@
         apply_view.setVisibility(GONE);
         applied_view.setVisibility(VISIBLE);
         applied_view.showAppliedReceiptWithAnimation(promo, readOnly, promoListener, showAnim);
+        applied = true;
+    }
+
+    /*
+       Set state back to input
+     */
+    public void showInput() {
+        // Reverses the swap done by showApplied and showAppliedReceipt. The field is cleared,
+        // which fires afterTextChanged and leaves the action disabled until a new code is typed.
+        applied_view.setVisibility(GONE);
+        apply_view.setVisibility(VISIBLE);
+        applied = false;
+        clearInput();
+    }
+
+    public boolean isApplied() {
+        return applied;
     }
 
     public BigDecimal getAmount() {
@@ -174,9 +192,10 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        // The enabled check runs only on text edits, so a new amount takes effect at the next
-        // edit.
+        // Recomputes the action at once, so a code typed before the amount arrives becomes
+        // applicable without another edit, and a zero amount disables it again.
         this.amount = amount;
+        updateApplyActionState();
     }
 
     public void setListener(ApplyPromoCodeListener listener) {
@@ -184,7 +203,43 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        // Read only by showApplied and showAppliedReceipt, which pass it on to the nested view.
+        // Disables the code field and the action while set. showApplied and showAppliedReceipt
+        // still pass the flag on to the nested view.
         this.readOnly = readOnly;
+        edit_text_promo_code.setEnabled(!readOnly);
+        updateApplyActionState();
+    }
+
+    /**
+     * The code as it would be sent: the field's text with surrounding spaces trimmed, or an empty
+     * string when there is no text.
+     */
+    public String getPromoCode() {
+        Editable text = edit_text_promo_code.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean canApply() {
+        return !readOnly && !getPromoCode().isEmpty() && hasPayableAmount();
+    }
+
+    private boolean hasPayableAmount() {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void updateApplyActionState() {
+        // With amount 0 and text SAVE10 the action stays grey and regular; with amount 25.00 it
+        // becomes colored and bold.
+        if (canApply()) {
+            apply_promo_code.setEnabled(true);
+            apply_promo_code.setTextColor(ContextCompat.getColor(getContext(), R.color.color_apply_promo_code));
+            Typeface typeface = FontLoaderKt.getFont(getContext(), R.font.font_family_co_headline_corp_bold);
+            apply_promo_code.setTypeface(typeface);
+        } else {
+            apply_promo_code.setEnabled(false);
+            apply_promo_code.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
+            Typeface typeface = FontLoaderKt.getFont(getContext(), R.font.font_family_co_headline_corp_regular);
+            apply_promo_code.setTypeface(typeface);
+        }
     }
 }
